GuidoTableFieldBrowser always shows exactly the field names the server returns. A form cannot offer a blank or other fixed choice or hide fields, and a row with no value is reselected as the text "null".

Scripts should be able to call setLeadingItems and setExcludedFields with a Tcl list, and getLeadingItems, getExcludedFields and getFieldTypes to read the settings back ("all" when no types are set). Changes apply at the next updateBrowserList. A leading item is never repeated as a field, an excluded name stays if the current row holds it, and a null value counts as empty.

The core of this widget is updateBrowserList. It notes the value in the table's current row, sends the handles and allowed field types to the server, copies every FieldName element into an array, hands that array unchanged to setMultipleItems, and then calls setSelectedItem with the noted value. Nothing between the reply and the list lets a form influence what appears, so the only lever a script has is the set of field types.

That is too coarse for a field picker. An optional mapping needs a way to say that no field is chosen, and a form often knows of particular columns that make no sense as a choice. Neither can be expressed as a field type. A script could probably rebuild the items itself after each refresh, but then it also has to redo the selection, which updateBrowserList has already attempted against the unshaped list.

The noted value has a related flaw. It goes through String.valueOf, so a null in the model becomes the four letters "null", while a missing table or current row leaves the empty string. Once a blank choice exists, an empty cell ought to land on it, and with "null" as the value to select it never does. I therefore treat the null fix as part of this work: the noted value starts as the empty string and is only overwritten when the model returns something. A non-null value still yields its own string form.

I do the shaping on the client, between the reply and setMultipleItems. The alternative is to send the exclusions along in the buffer beside allowedFieldTypes, but that changes what the server function receives, and the server has no reason to understand it. A leading choice is also purely a matter of presentation. Keeping both here means the request carries the same three values as today.

The two settings are plain string arrays that start out empty. With both empty, the list building step adds nothing in front, skips nothing, and returns the server's names in their order, so a form that never touches the settings keeps its items. I avoid removing duplicates among the server's own names, because that would alter existing lists for a reason nobody asked about. Only a field name that equals a leading item is dropped, since two identical entries in one combo box cannot be told apart by their text.

Exclusion has one case that needs care. Suppose a form excludes every field already used in some row, so that users do not pick it twice. The row being refreshed holds one of those fields itself. If the name vanished from the list, the following setSelectedItem would have nothing to match and the row's own value would probably not be shown. So an excluded name survives when it equals the current value. The list building step needs that value as an argument, and it is already at hand as oldval.

Take a reply of id, name and created, with a current row holding created. The present lines produce three items in that order and select created. With a single blank leading item and the exclusions id and created, the new lines produce the blank, name and created, and select created. The id column disappears, while created stays only because the row holds it.

Now let the same row hold null. Today the items are again id, name and created, and the value passed to setSelectedItem is "null", which is none of them. Under the new lines the noted value is the empty string, the items are the blank and name, and the selection request matches the blank. Without a blank leading item the empty string matches no field name either, so what the box then displays is up to the inherited selection code, as it is for a missing row.

Matching is exact and case-sensitive. Pattern or case-insensitive matching is tempting, but whether two names differing in case are the same field depends on the database, and this class does not know which one it talks to. Exact comparison against names as the server spells them is predictable, and looser matching can come later if it proves useful.

On the Tcl side the setters take one argument that is a Tcl list, so names with spaces work and a single blank item is written as a list holding one empty element. An empty list clears the setting. I rely on TclList to split the argument, which means a malformed list raises the usual TclException before the stored array is touched. The getters build a real list as well, so what a script reads back can be passed straight to the setter again.

getFieldTypes fills a small hole next to these: the types can be set from a script but this group of methods gives no way to ask which ones apply. I let it answer "all" when none are set, because that is what the server is sent in that case. The request can then use the same method, and the null check that currently sits in updateBrowserList lives in one place. The transmitted value is the same for both a null and a set list of types.

None of the setters refreshes the list on its own. setFieldTypes already only stores its value, and an immediate refresh would mean a server call per setting while a form is still being configured. I also leave the Java setters tolerant of null, reading it as empty, and copy the arrays in both directions so that a caller who later modifies its array does not silently change the widget.

The new Tcl methods follow the existing argument check, including the lookup through Guido.getMethodSignature. That lookup probably draws on a table kept elsewhere, so it still has to be checked what it returns for the new names; it only matters for the text of the error when the argument count is wrong. The program builds the widget from the interpreter, name and body, and GeologyTable finds it by component name and casts it, and neither use is affected.

Tests should pin down the list building first: both settings empty, a blank leading item, a leading item that is also a field name, an excluded field, and an excluded field that is the current value. Then a null model value should lead to an empty selection request, and each setter should round-trip through its getter with an element containing a space. A final case should confirm that changing a setting leaves the items alone until updateBrowserList runs.

@@ -3,11 +3,14 @@
  * The database handle and the table handle each come from an explicit value if one is set, or else
  * from a global Tcl variable that is read at lookup time in the interpreter tied to the widget's
  * frame. updateBrowserList sends both handles and the allowed field types to "TableFieldBrowser"
- * and refills the list from the returned FieldName values, then selects again the value held in
- * the table's current row. cmdProc tries the shared Guido handlers first and this class's own
- * methods last.
+ * and refills the list from the returned FieldName values, with the leading items put first and
+ * the excluded fields left out, then selects again the value held in the table's current row.
+ * cmdProc tries the shared Guido handlers first and this class's own methods last.
  */
 package com.lannovan.guido;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannovan.client.ClientManager;
 import com.lannovan.client.ExecServerFunction;
@@ -20,6 +23,7 @@
 import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
 import tcl.lang.TclInteger;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
@@ -31,6 +35,9 @@
 	private String tableVarName = null;
 	private String tableHandle = null;
 	private String allowedFieldTypes = null;
+	// Never null; an empty array means that nothing is added or left out.
+	private String[] leadingItems = new String[0];
+	private String[] excludedFields = new String[0];
 	
 	/**
 	 * The Tcl constructor chains here, so both ways of building the widget apply setUseMLT(false).
@@ -170,15 +177,52 @@
 	}
 
 	/**
+	 * Returns the field types as they are sent to the server, so "all" if none are set.
+	 */
+	public String getFieldTypes()
+	{
+		return (allowedFieldTypes == null) ? "all" : allowedFieldTypes;
+	}
+
+	/**
+	 * Fixed choices shown before the field names, such as an empty string for "no field". They
+	 * take effect at the next updateBrowserList; null means none.
+	 */
+	public void setLeadingItems(String[] items)
+	{
+		leadingItems = (items == null) ? new String[0] : items.clone();
+	}
+
+	public String[] getLeadingItems()
+	{
+		return leadingItems.clone();
+	}
+
+	/**
+	 * Field names to leave out of the list, compared exactly as the server spells them. They take
+	 * effect at the next updateBrowserList; null means none.
+	 */
+	public void setExcludedFields(String[] fieldNames)
+	{
+		excludedFields = (fieldNames == null) ? new String[0] : fieldNames.clone();
+	}
+
+	public String[] getExcludedFields()
+	{
+		return excludedFields.clone();
+	}
+
+	/**
 	 * updateBrowserList
 	 * Destroy the current combo box list and reset it, using the current values
-	 * of the database handle and table handle.
+	 * of the database handle, table handle, field types, leading items and
+	 * excluded fields.
 	 * @return true if a new list has been obtained from the server.
 	 */
 	public boolean updateBrowserList()
 	{
 		// The old value is taken before the list is replaced so it can be selected again; it stays
-		// empty without a table or current row, and a null model value becomes the text "null".
+		// empty without a table or current row, and also when the model value is null.
 		boolean status = false;
 		String oldval = "";
 		if (table != null) 
@@ -186,8 +230,9 @@
 			{
 				int column = table.getColumnModelIndexOf(this);
 				GuidoTableModel model = table.getGuidoTableModel();
-				oldval = String.valueOf(model.getValueAt(table.getCurrentRow(),
-						column));
+				Object current = model.getValueAt(table.getCurrentRow(), column);
+				if (current != null)
+					oldval = current.toString();
 			}
 		String handle = getDatabaseHandle();
 		String tableName = getTableHandle();
@@ -197,10 +242,7 @@
 			if (buffer != null) {
 				buffer.setStringValue("DatabaseHandle", handle);
 				buffer.setStringValue("TableName", tableName);
-				if (allowedFieldTypes == null)
-					buffer.setStringValue("allowedFieldTypes", "all");
-				else
-					buffer.setStringValue("allowedFieldTypes", allowedFieldTypes);
+				buffer.setStringValue("allowedFieldTypes", getFieldTypes());
 				try
 				{
 					// A non-negative return counts as success even when no FieldName list comes
@@ -209,13 +251,13 @@
 					if (ExecServerFunction.exec("TableFieldBrowser", buffer) >= 0) {
 						status = true;
 						DataValue value = buffer.getValue("FieldName");
-						// Only an aggregate FieldName is used; each element's string becomes one
-						// item, so a cardinality of 3 gives three items.
+						// Only an aggregate FieldName is used; each element's string is one field
+						// name, and buildItemList decides which of them are shown.
 						if (value != null && value.isAggregate()) {
 							String[] fieldNames = new String[value.cardinality()];
 							for (int i = 0; i < value.cardinality(); i++)
 								fieldNames[i] = value.getValue(i).getStringValue();
-							setMultipleItems(fieldNames);
+							setMultipleItems(buildItemList(fieldNames, oldval));
 							setSelectedItem(oldval);
 						}
 					}
@@ -229,6 +271,54 @@
 	}
 
 	/**
+	 * Puts the leading items first and then the field names in the order given. A field name that
+	 * is already a leading item is not repeated. An excluded field name is left out unless it is
+	 * the current value, which must stay in the list so that it can be selected again.
+	 */
+	private String[] buildItemList(String[] fieldNames, String current)
+	{
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < leadingItems.length; i++)
+			items.add(leadingItems[i]);
+		for (int i = 0; i < fieldNames.length; i++) {
+			String name = fieldNames[i];
+			if (isListed(leadingItems, name)) continue;
+			if (isListed(excludedFields, name) && !name.equals(current)) continue;
+			items.add(name);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private static boolean isListed(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name)) return true;
+		return false;
+	}
+
+	/**
+	 * Splits a Tcl list into strings; a malformed list raises TclException.
+	 */
+	private static String[] listToStrings(Interp interp, TclObject list)
+	throws TclException
+	{
+		TclObject[] elements = TclList.getElements(interp, list);
+		String[] strings = new String[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			strings[i] = elements[i].toString();
+		return strings;
+	}
+
+	private static TclObject stringsToList(Interp interp, String[] strings)
+	throws TclException
+	{
+		TclObject list = TclList.newInstance();
+		for (int i = 0; i < strings.length; i++)
+			TclList.append(interp, list, TclString.newInstance(strings[i]));
+		return list;
+	}
+
+	/**
 	 * Each method checks the exact argument count, where the object and method words count, giving
 	 * 2 for getters and 3 for setters, and throws GuidoInvalidSignatureException otherwise;
 	 * unknown names return false so cmdProc can report them.
@@ -282,6 +372,46 @@
 						getName(),
 						Guido.getMethodSignature("setFieldTypes"));
 			setFieldTypes(argv[2].toString());
+
+		} else if (cmd.equals("getFieldTypes")) {
+			if (argv.length != 2)
+				throw new GuidoInvalidSignatureException(interp, "getFieldTypes",
+						getTypeString(),
+						getName(),
+						Guido.getMethodSignature("getFieldTypes"));
+			interp.setResult(TclString.newInstance(getFieldTypes()));
+
+		} else if (cmd.equals("setLeadingItems")) {
+			if (argv.length != 3)
+				throw new GuidoInvalidSignatureException(interp, "setLeadingItems",
+						getTypeString(),
+						getName(),
+						Guido.getMethodSignature("setLeadingItems"));
+			setLeadingItems(listToStrings(interp, argv[2]));
+
+		} else if (cmd.equals("getLeadingItems")) {
+			if (argv.length != 2)
+				throw new GuidoInvalidSignatureException(interp, "getLeadingItems",
+						getTypeString(),
+						getName(),
+						Guido.getMethodSignature("getLeadingItems"));
+			interp.setResult(stringsToList(interp, getLeadingItems()));
+
+		} else if (cmd.equals("setExcludedFields")) {
+			if (argv.length != 3)
+				throw new GuidoInvalidSignatureException(interp, "setExcludedFields",
+						getTypeString(),
+						getName(),
+						Guido.getMethodSignature("setExcludedFields"));
+			setExcludedFields(listToStrings(interp, argv[2]));
+
+		} else if (cmd.equals("getExcludedFields")) {
+			if (argv.length != 2)
+				throw new GuidoInvalidSignatureException(interp, "getExcludedFields",
+						getTypeString(),
+						getName(),
+						Guido.getMethodSignature("getExcludedFields"));
+			interp.setResult(stringsToList(interp, getExcludedFields()));
 
 		} else if (cmd.equals("setTableVar")) {
 			if (argv.length != 3)
